The bar in each compensation row paints all the remaining time in one color, and that color only changes once today is within fifteen days of the status date. Until then, nothing on the bar shows where that final period begins.

Please show the last fifteen days in the note color and any remaining time before them in orange. Rows already inside the final period should stay entirely in the note color.

The bar must also be empty once the status date has been reached. At present the marker calculation has no case for a past date.

The row texts and their colors should stay as they are.

The bar stands for a window that ends at `item.status` and starts four calendar months earlier. `percent` is the position of today in that window, `length` is what is left up to 100, and exactly one `ColorBar.Marker` is created from the two. Its color comes from `color2`, which repeats the condition already used for `color`: the note color if `DateHelper.isWithinFifteenDaysOf` says so, and orange otherwise. The bar therefore carries the fifteen-day rule only as a sudden switch of the whole marker, although it has room to show where the final period lies.

The second weakness is the past. The only special case for `percent` is `days < todayDays`, which is meant for a today that lies before the window starts. Nothing handles a status date that has already gone by. I do not know whether `daysBetween` returns a signed or an absolute difference, so I work through both possibilities, and neither gives a sensible bar.

Take a 120-day window whose status date was 30 days ago. With a signed difference, `todayDays` is -30, so `percent` becomes 150 * 100 / 120 = 125 and `length` becomes -25. With an absolute difference, `todayDays` is 30, so the row gets a marker at 75 with length 25, exactly as if 30 days were still to come. An absolute difference also makes a date 200 days in the past satisfy `days < todayDays`, and then the whole bar is filled. This matters for the new feature, because dividing a wrong remaining stretch into two colors would only make the wrong picture more detailed.

For that reason I test the past first, by comparing the two `Date` values with `today.before(item.status)`. That comparison does not depend on the sign convention of `daysBetween`. Clamping `percent` to the range 0 to 100 looks simpler, but it only helps in the signed case and leaves the absolute case at 75. The order of the branches matters too: the check for a reached status date has to come before `days < todayDays`, or the 200-day example still fills the bar. A reached date puts `percent` at `BAR_END`, so no stretch remains to be drawn.

For the split I need the position at which the last fifteen days begin. `isWithinFifteenDaysOf` only answers yes or no, so it cannot supply a position, and I need the number 15 in this class as `NOTE_PERIOD_DAYS`. That duplicates knowledge held by `DateHelper`, so the constant gets a comment saying that the two must agree. The helper still decides the text color and whether a row is already in its note period. The constant only places the boundary for rows that are not there yet.

The boundary uses the same formula as `percent`, with 15 in place of `todayDays`. `daysBetween` probably returns a whole number, in which case the division truncates. In a 120-day window the boundary is then 105 * 100 / 120 = 87 rather than 87.5. A row with exactly 15 days left gets 87 for `percent` as well, so the orange stretch is empty whichever way the helper treats the fifteenth day. Computing the boundary in floating point while `percent` stays truncated could leave a half-percent orange sliver on that day. I keep the existing rounding, because finer positions are not part of the request.

With a status date 30 days ahead in a 120-day window, the present code adds one marker at 75 with length 25, in orange, since 30 days is outside the final period. The new code adds an orange marker at 75 with length 12 and a note-colored marker at 87 with length 13. Together they cover the same 25 as before. With 10 days left, `percent` is 110 * 100 / 120 = 91. The row is in its note period, so `notePercent` equals `percent`, and the only marker runs from 91 with length 9 in the note color, as it does now.

A today before the start of the window still gives a `percent` of 0. The bar is filled from end to end as it is today, but in two stretches: orange from 0 to 87 and the note color from 87 to 100 in the 120-day case. The `maxOf` around the boundary covers the opposite end. If the status date has been reached and the helper answers false, `percent` is 100, and the boundary must not fall back to 87, because that would paint a note-colored stretch for time that is over.

I place the two stretches side by side instead of drawing a full orange marker with a note-colored one on top of it. Overlapping would make the result depend on the order in which `ColorBar` paints its markers, and that is not something this adapter should rely on. `markers` is already a collection filled through `addAll`, so several markers per bar are probably supported, but a quick look at a real row is still worthwhile. A small `addMarker` function turns a start and an end into a marker and skips empty stretches, which spares the binding code a condition for each color.

The row currently creates `Date()` three times: for the text color, for the position and for `color2`. Around midnight these can fall on different days, so the text and the bar may disagree. Now that the period decision also determines how the bar is divided, I take `today` once, before the first color decision, and use it throughout the row. Both colors are resolved there as well, and `color` is still chosen by the same rule, so the date text looks the same.

Nothing changes for callers. `HolidayCompensationFragment` creates the adapter with `requireContext()`, and that constructor is untouched. The new constants are private to the companion object. The comments that speak of a single marker have to speak of several, including the file header and the worked example.

Tests should pin down the markers after binding: two adjoining stretches at 30 days, no orange at exactly 15 days, a single note-colored stretch at 10 days, and a full bar in two colors for a date beyond the window. They should also check that a status date 30 days ago and one 200 days ago both leave `markers` empty. Finally, binding a past row to a holder that showed a future row should leave no marker behind, which `clearMarkers` already takes care of before the new ones are added.

@@ -1,8 +1,9 @@
 /*
- * Binds each CompensationDetail in rows to a row with its hours, a date message and a ColorBar
- * holding one marker. The marker covers the part of a four-month window, ending at the item's
- * status date, that still lies after today. The text and the marker use the note color when today
- * is within fifteen days of that date, and orange otherwise.
+ * Binds each CompensationDetail in rows to a row with its hours, a date message and a ColorBar.
+ * The bar stands for a four-month window ending at the item's status date, and its markers cover
+ * the part of that window that still lies after today. The last fifteen days of the window are
+ * marked in the note color, and any remaining time before them in orange. The text uses the note
+ * color when today is within fifteen days of the status date, and orange otherwise.
  */
 package app.compensation.ui
 
@@ -53,20 +54,21 @@
         hoursTextView.text = (AppUtils.formatDuration(ctx, item.hours, measureType = TimeUnit2.HOUR, exactStrings = 1))
         val date = DateHelper.formatDateStyled(item.status, 1, 2)
 
-        val color = if (DateHelper.isWithinFifteenDaysOf(Date(), item.status)) {
-            ContextCompat.getColor(ctx, R.color.magic_compensation_note)
-        } else {
-            ContextCompat.getColor(ctx, R.color.magic_orange)
-        }
+        // The whole row uses one value of today, so the text and the bar cannot disagree about it.
+        val today = Date()
+        val inNotePeriod = DateHelper.isWithinFifteenDaysOf(today, item.status)
+        val noteColor = ContextCompat.getColor(ctx, R.color.magic_compensation_note)
+        val earlyColor = ContextCompat.getColor(ctx, R.color.magic_orange)
+
+        val color = if (inNotePeriod) noteColor else earlyColor
         daysTextView.text = ctx.getString(R.string.compensation_itemTextId_1, date)
         daysTextView.setTextColor(color)
 
-        // Holders are recycled, so the previous row's markers are removed before this row's marker
-        // is added.
+        // Holders are recycled, so the previous row's markers are removed before this row's markers
+        // are added.
         colorBar.clearMarkers()
 
         val date1 = item.status
-        val today = Date()
 
         val calendar = Calendar.getInstance()
         calendar.time = date1
@@ -74,30 +76,44 @@
         val date2 = calendar.time
 
         // Example: a 120-day window with the status date 30 days ahead gives (120 − 30) × 100 /
-        // 120 = 75. The marker then starts at 75 and spans the remaining 25.
+        // 120 = 75. The markers then start at 75 and together span the remaining 25.
         val days = (DateHelper.daysBetween(date2, item.status))
         val todayDays = (DateHelper.daysBetween(today, item.status))
 
-        // When today lies before the window starts, the marker starts at 0 and fills the whole
-        // bar.
-        val percent = if (days < todayDays) {
+        // Once the status date has been reached, nothing of the window is left to mark. This is
+        // checked on the dates themselves, before any day counts are compared.
+        // When today lies before the window starts, the markers start at 0 and fill the whole bar.
+        val percent = if (!today.before(item.status)) {
+            BAR_END
+        } else if (days < todayDays) {
             0.toFloat()
         } else {
             ((days - todayDays) * 100 / (days)).toFloat()
         }
 
-        val length = 100.0f - percent
-        val color2 = if (DateHelper.isWithinFifteenDaysOf(Date(), item.status)) {
-            ContextCompat.getColor(ctx, R.color.magic_compensation_note)
+        // The boundary is rounded in the same way as percent, so a row with exactly fifteen days
+        // left gets no orange sliver.
+        val notePercent = if (inNotePeriod) {
+            percent
         } else {
-            ContextCompat.getColor(ctx, R.color.magic_orange)
+            maxOf(percent, ((days - NOTE_PERIOD_DAYS) * 100 / (days)).toFloat())
         }
 
-        colorBar.markers.addAll(
-            arrayOf(ColorBar.Marker(percent, length, color2, BarStyle.SOLID)))
+        addMarker(colorBar, percent, notePercent, earlyColor)
+        addMarker(colorBar, notePercent, BAR_END, noteColor)
 
         // The marker list was changed directly, so the bar is redrawn here.
         colorBar.invalidate()
+    }
+
+    /**
+     * Adds a solid marker from start to end, both on the bar's scale of 0 to 100. An empty stretch
+     * adds no marker.
+     */
+    private fun addMarker(colorBar: ColorBar, start: Float, end: Float, color: Int) {
+        if (end > start) {
+            colorBar.markers.add(ColorBar.Marker(start, end - start, color, BarStyle.SOLID))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,5 +122,14 @@
         return ColorBarViewHolder(view, viewType)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the note period before the status date. It must agree with
+         * DateHelper.isWithinFifteenDaysOf, which decides whether a row is already in that period.
+         */
+        private const val NOTE_PERIOD_DAYS = 15
+
+        /** Right end of the bar's scale, which stands for the status date. */
+        private const val BAR_END = 100.0f
+    }
 }
